Every SOCKS5 reply currently announces an all-zero IPv4 bound address and port, so a client that reads those fields never learns which local endpoint serves its connection. Let the server report the real bound address and port, for both IPv4 and IPv6, when it knows them. Existing replies that supply no endpoint must stay byte for byte the same. An impossible port must be rejected, not sent mangled.

`writeReply` takes only an output stream and a reply code, and builds a fixed ten-byte array. The only variable byte is `REP`. The address type is always `ATYP_IPV4`, followed by four zero bytes for `BND.ADDR` and two for `BND.PORT`. A caller that has opened the outgoing connection has no way to pass on the local endpoint, because the function has nowhere to receive it. Most clients probably ignore these fields, but one that uses or logs them gets 0.0.0.0 and port 0 every time.

I extend `writeReply` with two optional parameters, an `InetAddress?` defaulting to null and a port defaulting to 0. The server already calls this function with just a stream and one of the codes 7, 4, 1 and 0, and those calls keep compiling and keep the zeroed endpoint. A separate function for successful replies would duplicate the header layout for no gain. A single `InetSocketAddress` would also work, but it can be unresolved and then holds no address, which adds a case to handle. An address and a port are also what a connected socket exposes directly. Taking the address as a string would mean parsing it again, or even a name lookup, inside a function that should only write bytes.

The address type has to follow the address. `InetAddress.address` returns four bytes for IPv4 and sixteen for IPv6, so the array length selects `ATYP_IPV4` or `ATYP_IPV6`, and the same array is spread into the reply. The reply therefore no longer has a fixed length: it is 10 bytes for IPv4 and 22 for IPv6. I still build one array and pass it to a single `write` followed by the flush, so the reply is not split over several writes.

With code 0 and no endpoint, the bytes are 05 00 00 01 00 00 00 00 00 00 both today and afterwards. With code 0, address 192.168.1.20 and port 50000, the present function cannot express the endpoint at all; the new one writes 05 00 00 01 C0 A8 01 14 C3 50, since 50000 is 0xC350 in network byte order. For the IPv6 loopback address and the same port, the fourth byte becomes 04, then come fifteen zero bytes, 01, and C3 50.

A port above 65535 would silently lose its high bits when cut down to two bytes: 65536 would go out as 0. A `require` on the range 0 to 0xFFFF stops that before anything is written, and the default of 0 passes it. Tests should pin down the unchanged ten bytes for a two-argument call, the exact IPv4 and IPv6 replies above, port 65535 as FF FF, and that 65536 and -1 throw while the output stays empty. The KDoc, which promises a zeroed IPv4 endpoint in every case, has to describe the new behaviour. Having the server pass its socket's local endpoint is a separate step at the call site.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetAddress
 
 /**
  * Minimal SOCKS5 (RFC 1928) server handshake: no auth, `CONNECT` only. Reads
@@ -111,24 +112,33 @@
         }
     }
 
-    /** Write the SOCKS5 reply: [code] as `REP` on a zeroed IPv4 `BND.ADDR`/`BND.PORT`. */
+    /**
+     * Write the SOCKS5 reply: [code] as `REP`, then [boundAddress] and
+     * [boundPort] as `BND.ADDR`/`BND.PORT`. The address type follows the
+     * address, IPv4 or IPv6. Without an address, `BND.ADDR` is a zeroed IPv4
+     * address; the port defaults to zero as well.
+     *
+     * @throws IllegalArgumentException if [boundPort] does not fit in 16 bits.
+     */
     fun writeReply(
         output: OutputStream,
         code: Int,
+        boundAddress: InetAddress? = null,
+        boundPort: Int = 0,
     ) {
+        require(boundPort in 0..0xFFFF) { "bad bound port:$boundPort" }
+        val addr = boundAddress?.address ?: ByteArray(4)
+        val atyp = if (addr.size == 16) ATYP_IPV6 else ATYP_IPV4
         output.apply {
             write(
                 byteArrayOf(
                     VERSION.toByte(),
                     code.toByte(), // REP
                     0x00, // RSV
-                    ATYP_IPV4.toByte(), // BND.ADDR type
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00, // BND.ADDR
-                    0x00,
-                    0x00, // BND.PORT
+                    atyp.toByte(), // BND.ADDR type
+                    *addr, // BND.ADDR
+                    (boundPort ushr 8).toByte(),
+                    boundPort.toByte(), // BND.PORT
                 ),
             )
             flush()
